The idle scroll state is reported at the wrong moments. After quick successive touches it can arrive twice for one rest, it can arrive while a finger is already back on the view, and it can arrive in mid-fling when the view happens to pass the position where the previous gesture came to rest. Listeners should hear idle once after a gesture this view handles, and only when scrolling has really settled since that gesture ended. A gesture that ends by being cancelled should lead to an idle report too. A view that rests at the lift may report sooner than today.

On ACTION_UP, onTouchEvent posts scrollIdleChecker with a delay of SCROLL_DELAY, which is 200 ms. Each run compares lastScrollY with getScrollY(). If they match, it posts a second Runnable that tells the listener the state is idle. If they differ, it stores the current position and posts itself again. The idea is sound, but nothing ties a check to the gesture that started it, and the wrong reports follow from that.

The first cause is the baseline. lastScrollY lives inside the Runnable and survives from one gesture to the next, so the first run after a lift compares against wherever the previous check ended. Suppose that was 900, and the user now lifts at 700 with a fling heading down the content. If the view is at 900 when the first run fires, the values match and idle goes out while the view is still moving. The reverse case is only slow: with 900 left over and the view resting at 300, the first run merely stores 300, and the report waits for the second run, about 400 ms after the lift.

The second cause is that lifts pile up. postDelayed does not replace a callback that is already queued, so a second lift adds a second chain sharing the same lastScrollY. Take 900 left over, the view resting at 300, and lifts at 0 ms and 150 ms. The first chain stores 300 at about 200 ms, the second matches at about 350 ms and reports idle, and the first matches at about 400 ms and reports it again. During a fling the sharing is worse, because two runs may be only a few milliseconds apart, and a slow fling may not move a pixel in that time.

The third cause is that no touch stops a pending check. A finger that comes down and holds still looks exactly like a settled view, so idle is reported in the middle of a gesture.

I want one pending check at most, belonging to the latest gesture. At the end of a gesture I remove any queued check, set lastScrollY to the current scrollY and post a fresh one. For that the field has to move out of the Runnable into the view. In the 700 example the first run then sees 900 against 700, stores 900 and keeps polling. In the two-lift example the second touch drops the first check, and the only run, at about 350 ms, finds 300 against 300 and reports once. Resetting the baseline alone would still leave two chains, and removing the old callback alone would still leave the stale value, so both are needed.

Removing the check on ACTION_DOWN is not quite enough. When this view takes a drag over from a child, the child has had the ACTION_DOWN and onTouchEvent starts with a later event. So ACTION_MOVE removes the check as well, which is cheap when nothing is queued. The first event after a takeover can even be the lift, which is why the end of the gesture also removes before it posts. Once a touch can drop a check, ACTION_CANCEL has to start one like ACTION_UP does. Otherwise a parent that takes the gesture away would leave the listener without its idle report.

The extra post around the listener call also has to go. With it, a touch arriving between the match and the delivery would remove scrollIdleChecker and still leave the report in the queue. scrollIdleChecker already runs as its own message, so calling the listener straight from it loses nothing I can think of, and it leaves a single callback to remove. The alternative is to keep the nested Runnable in a field and remove both, which is more state for no gain.

A test should pin down a single report after two quick lifts at rest, no report while a finger stays down on the view, and no report when a fling is at the previous resting position as the first check runs. It should also cover a cancelled gesture leading to one report. The comments that describe the carried-over value and the 300 and 900 example stop being true, so they need to change along with the logic, as does the class comment that speaks only of finger lifts.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that moves a nested ParallaxLayout as it scrolls, reports whether it sits at the
  * top, the bottom or in between, and reports an idle scroll state after the first draw and after
- * each finger lift once scrolling settles. onFinishInflate finds the layer and wraps it in a
+ * each gesture once scrolling settles. onFinishInflate finds the layer and wraps it in a
  * ParallaxTranslator. Each onScrollChanged then passes the new scrollY to that translator before
  * dispatchBorderState picks a border callback. The bottom test needs borderChild, which
  * setOnBorderListener takes from the first child, so that listener should be set after children
@@ -207,9 +207,18 @@
   {
     switch (event.getAction())
     {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // The finger is back, so idle has to wait for the end of this gesture. A drag taken over
+        // from a child arrives here without its ACTION_DOWN.
+        removeCallbacks(scrollIdleChecker);
+        break;
       case MotionEvent.ACTION_UP:
-        // Each finger lift starts a polling chain 200 ms later, so scrolling that continues after
-        // the lift, such as a fling, is waited out before idle is reported.
+      case MotionEvent.ACTION_CANCEL:
+        // Each gesture end starts a single polling chain 200 ms later, so scrolling that continues
+        // afterwards, such as a fling, is waited out before idle is reported.
+        removeCallbacks(scrollIdleChecker);
+        lastScrollY = getScrollY();
         postDelayed(scrollIdleChecker, SCROLL_DELAY);
         break;
       default:
@@ -220,38 +229,31 @@
 
   private static final int SCROLL_DELAY = 200;
 
+  /**
+   * Position the next run of scrollIdleChecker compares against. Set when a gesture ends and
+   * updated by each run that finds the view moved.
+   */
+  private int lastScrollY;
+
   // Polls scrollY until it stops changing, then reports the idle state
   private Runnable scrollIdleChecker = new Runnable()
   {
 
-    // Kept across runs because the same Runnable instance is reused. A new gesture starts by
-    // comparing against the value left by the previous one.
-    private int lastScrollY;
-
     @Override
     public void run()
     {
-      // Example: a lift at scrollY 300 with a fling running. The first run stores 300, the next
-      // stores 900, and the next sees 900 again and reports idle. If the view never moved since
-      // the last chain, the first run reports idle at once.
+      // Example: a lift at scrollY 300 with a fling running. The first run stores 900, and the
+      // next sees 900 again and reports idle. If the view has not moved since the lift, the first
+      // run reports idle at once.
       if (lastScrollY == getScrollY())
       {
-        // The listener is called from a separate posted message rather than directly inside this
-        // run.
-        post(new Runnable()
+        // Called directly, so no report stays queued once a new touch removes this check.
+        if (scrollStateListener != null)
         {
-
-          @Override
-          public void run()
-          {
-            if (scrollStateListener != null)
-            {
-              scrollStateListener.onScrollStateChanged(
-                  ParallaxBorderScrollView.this,
-                  OnScrollListener.SCROLL_STATE_IDLE);
-            }
-          }
-        });
+          scrollStateListener.onScrollStateChanged(
+              ParallaxBorderScrollView.this,
+              OnScrollListener.SCROLL_STATE_IDLE);
+        }
       }
       else
       {
